The chat tests only look at what one open chat screen does. Nothing checks that a sent message or a block is really stored on the server and comes back when the chat is opened again. The opening helper can't even be used for that, because it always waits for exactly the two seeded messages.

Tests that blocking over HTTP refuses a send also don't check that the refused message stays out of the chat, or that a chat opened after the block still refuses. The profile path should also prove that the chat it opens can send a message.

The chat tests open the chat through openChatWithRavi, which has two overloads. The one with no arguments builds a fresh DiscussActivity. The other takes a chats screen, waits for one contact and some recommended people, lays out the RecyclerView and taps the first row. It then waits with waitUntil until chat.chatList.size() == 2, the two seeded messages, and returns the chat. The literal 2 is the weak spot for anything beyond a first visit. If the signed-in user sends one message and later opens the chat again from a new chats screen, the server should hand back three messages. The helper would then wait for a count of two that never comes and fail on "the messages". So today no test can cover persistence through the real opening path, and the existing tests never try.

That gap matters because every count in sendBlockUnblockAndClear is read from the same live ContactChatActivity that made the change. Going from three messages after a send, or seeing chat.chatInfo.isBlocked() turn true, only shows that the open screen updated itself. A screen that appended the message locally and never reached the server would pass just as well. The clearing step already checks the server side: it builds a new DiscussActivity and asserts an empty contact list once the shimmer hides. Sending and blocking get no such check.

I want the expected message count to become a parameter and not a constant. The screen-taking overload gets a second version with an int for the number of messages, and its wait compares chatList.size() against that number. The existing one-argument form delegates with 2, so the home-drawer launch in sendBlockUnblockAndClear keeps its exact behaviour. The no-argument form delegates the same way. A new overload taking only the count builds the fresh chats screen and passes the count through. Every signature that exists today keeps its meaning, which matters because these helpers are static and package-visible, and other community tests may well rely on them. The lambda captures the parameter, which is effectively final, so it compiles as is.

I keep the wait as an exact equality and do not use "at least". An exact count also shows that a reopened chat neither lost the sent message nor doubled it, for example by replaying a locally kept copy on top of the server history. The comment above the wait already calls the two seeded messages the baseline for later counts. I extend it to say why a reopened chat waits for a larger number.

With that in place the first new test sends "See you in the study group!" and waits for three messages as the existing test does. It then opens the chat again with openChatWithRavi(3). A value of 3 coming back from a freshly built screen can only come from the stub server. To show the reopened screen is fully working and not just a read-only copy, it sends one more message and waits for four. Under the present lines the same reopening through openChatWithRavi() would wait for two against a list of three and time out. Under the new lines the wait for three is met and the later wait for four follows.

The second new test blocks through the overflow menu with menu(chat, 1), waits for isBlocked(), and reopens the chat with the default count. The block does not change the message history, so two is still right. The contact should still be listed, because only clearing removed it in the existing test. In the reopened chat I wait for chatInfo.isBlocked() and do not assert it at once, since the chat info loads asynchronously like the messages. I then check the same two things the existing test checks on the original screen: inputLayout is GONE, and statusView starts with the blocked-contact text. Finally it unblocks from the reopened screen, waits for the input row to come back, and sends a message, expecting three. That shows the stored unblock really restores sending, not just the layout.

The HTTP block in messageToWhoBlockedYouIsRefused is about ten lines inline. I need it a second time for a refusal test after reopening, so I move it into a static helper next to menu. The helper takes the blocker's email and the blocked user id. It posts to Chat_BlockIndividualUserForChat with the same form fields and the same placeholder apiKey, and asserts the 200. The request itself does not change, only where it lives, so the stub server sees exactly what it sees today. The comments about the blocker's token and about the 200 move into the helper's javadoc. The existing test keeps its leading comment and now calls the helper with the same email and user id "101".

The existing refusal test checks the status text and that the typed text stays in the input. It does not check that the refused message stays out of chatList. I add an assertion that the list still holds two messages once the refusal shows. The point is that a refused send must not appear as if it were delivered.

The refusal test after reopening makes the block first, before any chat screen exists. It then opens the chat with the default count and tries to send. There is one trap. A chat opened after the block might already show the status line when it loads. A wait on visibility alone could then pass before the send has even been answered. So this test waits for the status to be visible and to carry the refusal text together. It then asserts the input still holds the message and the list still holds two.

The profile test ends once the chat from the Message action has loaded its two messages and shows the contact's name. It never sends. That path builds the chat intent from a profile and not from the chats list. Sending from it shows the intent carries everything the chat needs to post, not just to read. I add one send there and wait for three, and adjust the method's javadoc to say the chat also sends.

The header comment says the helpers return once the two seeded messages load, and it lists the covered cases. Both become false or incomplete, so I rewrite that paragraph. It now says the helpers wait for an expected count, two by default, mentions the blocking helper, and lists the new persistence and refusal cases. The class javadoc gains a sentence that sends and blocks are read back from the server on reopening.

There are edge cases I am deliberately not pinning. I don't assert the input is cleared after a send, or how the status line looks before the first send in a chat blocked from the other side. Nothing in these tests shows what the screen does there, and a guessed assertion would only fix a detail nobody has decided on.

The first chat screen in the reopening tests stays alive while the second opens. Robolectric keeps both, and CommunitySupport.next follows the newly started activity from the new chats screen, so the two do not interfere. Each test starts from StubServer.reset() in seed, so stored messages and blocks from one test cannot leak into another's counts.

@@ -1,10 +1,13 @@
 /*
  * Tests one-to-one chat against a reset stub server with a signed-in user. The openChatWithRavi
  * helpers wait for the chats screen to hold one contact and some recommended people, tap the first
- * contact, and return the chat once its two seeded messages load. menu opens the overflow popup
- * and calls its listener with the item of a given id. The tests cover: sending a message, then
- * blocking, unblocking and clearing the chat; a send refused after the contact blocks the user
- * over HTTP; and a profile's Message action that leads to the chat only for a subscribed user.
+ * contact, and return the chat once an expected number of messages loads, by default the two
+ * seeded ones. menu opens the overflow popup and calls its listener with the item of a given id,
+ * and blockedBy makes one user block another over HTTP. The tests cover: sending a message, then
+ * blocking, unblocking and clearing the chat; a sent message and a block that both outlast leaving
+ * and reopening the chat; a send refused, also after reopening, once the contact blocks the user
+ * over HTTP; and a profile's Message action that leads to a working chat only for a subscribed
+ * user.
  */
 package com.valmerix.community;
 
@@ -40,7 +43,8 @@
 
 /**
  * One-to-one chat. The chats list (DiscussActivity, home drawer "Discuss") opens the chat with a contact, where a
- * message is sent, the contact blocked and unblocked, and the chat cleared.
+ * message is sent, the contact blocked and unblocked, and the chat cleared. Sent messages and blocks are read back
+ * from the server when the chat is opened again.
  */
 @RunWith(AppTestRunner.class)
 public class ChatTest extends AppTest {
@@ -51,12 +55,24 @@
     }
 
     static ContactChatActivity openChatWithRavi() throws Exception {
-        // Builds the chats screen directly, without going through home; the overload below does
-        // the waiting and tapping.
-        return openChatWithRavi(Robolectric.buildActivity(DiscussActivity.class).setup().get());
+        return openChatWithRavi(2);
+    }
+
+    /**
+     * Opens the chat on a fresh chats screen and waits for the given number of messages, for a
+     * chat whose stored history has grown past the two seeded ones.
+     */
+    static ContactChatActivity openChatWithRavi(int messages) throws Exception {
+        // Builds the chats screen directly, without going through home; the overload taking the
+        // screen does the waiting and tapping.
+        return openChatWithRavi(Robolectric.buildActivity(DiscussActivity.class).setup().get(), messages);
     }
 
     static ContactChatActivity openChatWithRavi(DiscussActivity chats) throws Exception {
+        return openChatWithRavi(chats, 2);
+    }
+
+    static ContactChatActivity openChatWithRavi(DiscussActivity chats, int messages) throws Exception {
         // Both lists load asynchronously. The section visibility is only asserted after both are
         // filled, so it reflects loaded data.
         waitUntil(() -> chats.contactList.size() == 1 && !chats.recommendedPeopleList.isEmpty(), "the chats");
@@ -68,8 +84,9 @@
         chats.rvContacts.findViewHolderForAdapterPosition(0).itemView.performClick();
         ContactChatActivity chat = CommunitySupport.next(chats, ContactChatActivity.class);
         // Two seeded messages are the baseline that later counts build on, such as three after one
-        // send.
-        waitUntil(() -> chat.chatList.size() == 2, "the messages");
+        // send. A chat reopened after sending waits for the larger count, and the exact match also
+        // shows that no message was lost or doubled on the way back from the server.
+        waitUntil(() -> chat.chatList.size() == messages, "the messages");
         return chat;
     }
 
@@ -81,6 +98,22 @@
         chat.findViewById(R.id.ivMore).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    /**
+     * Blocks blockedUserId as the user signed up with blockerEmail, as if from that user's own
+     * device. The form body carries the blocker's token, so the block is made as that user while
+     * an open chat screen is not told of it. A 200 confirms the block is stored before the caller
+     * goes on.
+     */
+    static void blockedBy(String blockerEmail, String blockedUserId) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(StubServer.baseUrl() + "Chat_BlockIndividualUserForChat").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("apiKey=YOUR_API_KEY&userId=" + blockedUserId + "&token=" + StubServer.tokenOf(blockerEmail)).getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, c.getResponseCode());
     }
 
     @Test
@@ -118,19 +151,48 @@
     }
 
     @Test
+    public void sentMessageOutlastsReopeningTheChat() throws Exception {
+        ContactChatActivity chat = openChatWithRavi();
+        chat.messageInput.setText("See you in the study group!");
+        chat.findViewById(R.id.tvSend).performClick();
+        waitUntil(() -> chat.chatList.size() == 3, "the sent message");
+
+        // A fresh chats screen and chat read the history from the server, so three messages here
+        // show the send was stored and not only added to the open screen's list.
+        ContactChatActivity again = openChatWithRavi(3);
+        assertEquals("Ravi Kumar", again.contactName);
+        // A second send from the reopened chat builds on the stored three.
+        again.messageInput.setText("Bring the notes.");
+        again.findViewById(R.id.tvSend).performClick();
+        waitUntil(() -> again.chatList.size() == 4, "the second sent message");
+    }
+
+    @Test
+    public void blockOutlastsReopeningTheChat() throws Exception {
+        ContactChatActivity chat = openChatWithRavi();
+        menu(chat, 1);
+        waitUntil(() -> chat.chatInfo.isBlocked(), "the block");
+
+        // The reopened chat learns of the block from the server: the contact is still listed, and
+        // the chat comes up with the input row hidden and the blocked status.
+        ContactChatActivity again = openChatWithRavi();
+        waitUntil(() -> again.chatInfo.isBlocked(), "the stored block");
+        assertEquals(View.GONE, again.inputLayout.getVisibility());
+        assertTrue(again.statusView.getText().toString().startsWith("You have blocked Ravi Kumar"));
+
+        // Unblocking from the reopened chat restores sending there.
+        menu(again, 1);
+        waitUntil(() -> again.inputLayout.getVisibility() == View.VISIBLE, "the unblock");
+        again.messageInput.setText("Sorry about that.");
+        again.findViewById(R.id.tvSend).performClick();
+        waitUntil(() -> again.chatList.size() == 3, "the message after unblocking");
+    }
+
+    @Test
     public void messageToWhoBlockedYouIsRefused() throws Exception {
         ContactChatActivity chat = openChatWithRavi();
         // Ravi blocks Asha from his own device.
-        HttpURLConnection c = (HttpURLConnection) new URL(StubServer.baseUrl() + "Chat_BlockIndividualUserForChat").openConnection();
-        // The form body carries the other user's token, so the block is made as that user while
-        // the open chat screen is not told of it.
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("apiKey=YOUR_API_KEY&userId=101&token=" + StubServer.tokenOf("ravi@example.com")).getBytes(StandardCharsets.UTF_8));
-        }
-        // A 200 confirms the block is stored before the send is tried.
-        assertEquals(200, c.getResponseCode());
+        blockedBy("ravi@example.com", "101");
         chat.messageInput.setText("Are you there?");
         chat.findViewById(R.id.tvSend).performClick();
         // The refusal appears in the status line, and the typed text is asserted to stay in the
@@ -138,11 +200,30 @@
         waitUntil(() -> chat.statusView.getVisibility() == View.VISIBLE, "the refusal");
         assertEquals("You cannot message this user.", chat.statusView.getText().toString());
         assertEquals("Are you there?", chat.messageInput.getText().toString());
+        // The refused message is not added to the chat either.
+        assertEquals(2, chat.chatList.size());
+    }
+
+    @Test
+    public void refusalOutlastsReopeningTheChat() throws Exception {
+        // The block is stored before any chat screen exists, so the chat opened next is the first
+        // to meet it.
+        blockedBy("ravi@example.com", "101");
+        ContactChatActivity chat = openChatWithRavi();
+        chat.messageInput.setText("Are you there?");
+        chat.findViewById(R.id.tvSend).performClick();
+        // The wait names the refusal text as well, in case the status line already shows when the
+        // chat loads.
+        waitUntil(() -> chat.statusView.getVisibility() == View.VISIBLE
+                && "You cannot message this user.".equals(chat.statusView.getText().toString()), "the refusal");
+        assertEquals("Are you there?", chat.messageInput.getText().toString());
+        assertEquals(2, chat.chatList.size());
     }
 
     /**
      * The chat as another user's profile opens it (menu "Message", ListenerAdapter; the profile opens from a
-     * leaderboard): the upgrade screen while unsubscribed, the chat once test code has marked the user subscribed.
+     * leaderboard): the upgrade screen while unsubscribed, the chat once test code has marked the user subscribed. That
+     * chat then sends a message like one opened from the chats list.
      */
     @Test
     public void profileMessageOpensTheChatOnlyForSubscribers() throws Exception {
@@ -170,5 +251,9 @@
         ContactChatActivity chat = CommunitySupport.next(profile, ContactChatActivity.class);
         waitUntil(() -> chat.chatList.size() == 2, "the messages");
         assertEquals("Ravi Kumar", chat.contactName);
+        // The chat reached from the profile is the same one the chats list opens, and it sends.
+        chat.messageInput.setText("Saw your score on the leaderboard.");
+        chat.findViewById(R.id.tvSend).performClick();
+        waitUntil(() -> chat.chatList.size() == 3, "the sent message");
     }
 }
